The log file lookup and the SQL backup lookup each spell out the same check that turns a path into a file, or into nothing when it does not exist. Keep that rule in one place so the two cannot drift apart, with unchanged lookup results.

Both getLogFile and getSqlFile end the same way. Each builds filePath, wraps it in a File, asks exists(), returns the file if it is there, and otherwise falls out of the nested blocks to a final null. Only the path differs. The existence rule is therefore written twice, and anyone who changes what counts as a usable file has to remember both copies. In getLogFile the rule also sits under the eight-character length test, so the method is nested deeper than its job needs.

I move only that last step into a small private method, existingFile, which takes the path and gives back the file or null. Merging the two lookups into one parameterised method is tempting, but they really do differ: getLogFile accepts only keys of length 8 and uses the first six characters as a folder, while getSqlFile makes no length check, as its comment says. A shared method would need a flag for that and would be harder to read than the duplication. Each method keeps its own path building and hands over the finished string.

With the key 20240305, getLogFile builds a path through the folder 202403. If that file exists, the present lines return it and the new ones return an equal File; if it is absent, the present lines reach the trailing null and the new ones get null from existingFile. With the seven-character key 2024030, getLogFile still skips the block and returns null, while getSqlFile still looks for sql_2024030.txt and returns it only if present.

I keep exists() rather than isFile(), because a directory at that path passes today and this work should not alter results. The trailing null in each method stays, since the outer conditions can still fail. A test should pin down a present file, an absent file, and a key that is not eight characters long, for both lookups.

@@ -345,10 +345,7 @@
             // the full key follows the log file prefix.
             if (date.length() == 8) {
                 String filePath = APPConstance.PATH.PATH_LOG + date.substring(0, 6) + File.separator + APPConstance.PATH.LOG_FILE_PREFIX + date + ".txt";
-                File f = new File(filePath);
-                if (f.exists()) {
-                    return f;
-                }
+                return existingFile(filePath);
             }
         }
         return null;
@@ -363,12 +360,17 @@
             // Unlike getLogFile, no length check is made; the file is simply looked up under the
             // backup SQL path using the compact date.
             String filePath = APPConstance.PATH.pathRoot + AppLife.getInstance().getBackUpOrderSqlPath() + File.separator + "sql_" + date + ".txt";
-            File f = new File(filePath);
-            if (f.exists()) {
-                return f;
-            }
+            return existingFile(filePath);
         }
         return null;
+    }
+
+    /**
+     * Returns the file at the given path, or null when nothing exists there.
+     */
+    private File existingFile(String filePath) {
+        File f = new File(filePath);
+        return f.exists() ? f : null;
     }
 
 
